The manual entry for a Bluetooth printer takes any non-blank text as a MAC address and makes it the active printer. A mistyped or incomplete address is therefore accepted without a word. Addresses written with dashes, spaces or no separators should be accepted and stored in the usual colon form. Anything else should be refused with a visible explanation, and the field should show the expected format.

The button under the two manual fields only checks `manualMac.value.isNotBlank()`. After that it trims and uppercases the text, writes it to `selectedBluetoothAddress` and closes the form. Nothing looks at whether the text is an address at all, so the form closing suggests success even when a digit is missing. Android's Bluetooth API expects six uppercase hex pairs joined by colons. The printing code probably passes the stored string straight to it, so a bad value would only surface later, when someone tries to print.

Two inputs show the gap. With `00-11-22-aa-bb-cc`, a form often found on labels, the present code stores `00-11-22-AA-BB-CC`, which names the right device in a format Android does not take. The new code stores `00:11:22:AA:BB:CC`. With `00:11:22:AA:BB`, which is one pair short, the present code stores the five pairs and closes the form. The new code leaves the selected printer alone, keeps the form open and marks the field as an error. An address already typed with colons gives the same result as before, including when it is in lower case or has spaces around it.

I put the conversion in a small function, `printerMacOrNull`, which returns either the colon form or null. The button then needs one check, and the rule can be tested without Compose. Simply stripping every character that is not a hex digit would be shorter, but it would also turn stray text into a plausible address. I therefore match the whole string first: six hex pairs, with at most one colon, dash or space between neighbouring pairs. Mixed separators pass, which is harmless because the digits are still unambiguous.

For feedback, I considered flagging the field on every keystroke, but then it would be red from the first character until the last digit. Disabling the button would avoid that, yet it would not say what is wrong. Instead, the field always carries a format hint, and the error appears only after a refused tap and clears at the next change to the address. Tapping with an empty field does nothing today; it now shows the same error, which I think is more helpful. `macRejected` is remembered inside the `manualEntry` branch, so reopening the form starts without an old error. The name still falls back to the address when it is blank, and that fallback now uses the colon form.

The settings modal builds `PrinterSetupState` from the stored settings and the printer manager, and that constructor does not need to change. An address that was saved earlier is not rewritten either, since only the manual button converts anything. A test should pin `printerMacOrNull` for colon, dash, space and unseparated input in either case, and null for blank text, five pairs, seven pairs, a non-hex letter such as `G`, and a doubled separator.

@@ -70,6 +70,18 @@
     )
 }
 
+private val typedMacPattern = Regex("[0-9A-F]{2}(?:[: -]?[0-9A-F]{2}){5}")
+
+/**
+ * The typed MAC address as uppercase pairs joined by colons, or null if it is not one. The pairs may
+ * be typed with colons, dashes, spaces or nothing between them.
+ */
+internal fun printerMacOrNull(typed: String): String? {
+    val mac = typed.trim().uppercase()
+    if (!typedMacPattern.matches(mac)) return null
+    return mac.filter { it.isLetterOrDigit() }.chunked(2).joinToString(":")
+}
+
 /**
  * Chooses the receipt printer: connection, paper, paired Bluetooth printers or a MAC typed in, USB
  * printers, print options, and a test print with the store name being edited.
@@ -131,12 +143,24 @@
                 }
                 OutlinedButton(onClick = { manualEntry = !manualEntry }, content = s.enterMacButtonContent)
                 if (manualEntry) {
-                    OutlinedTextField(value = manualMac.value, onValueChange = { manualMac.value = it }, label = s.printerMacLabel, singleLine = true, modifier = Modifier.fillMaxWidth())
+                    var macRejected by remember { mutableStateOf(false) }
+                    val macHint = "12 hex digits, e.g. 00:11:22:AA:BB:CC"
+                    OutlinedTextField(
+                        value = manualMac.value,
+                        onValueChange = { manualMac.value = it; macRejected = false },
+                        label = s.printerMacLabel,
+                        supportingText = { Text(if (macRejected) "Not a valid MAC address. Enter $macHint" else macHint) },
+                        isError = macRejected,
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth()
+                    )
                     OutlinedTextField(value = manualName.value, onValueChange = { manualName.value = it }, label = s.printerNameLabel, singleLine = true, modifier = Modifier.fillMaxWidth())
                     Button(onClick = {
-                        if (manualMac.value.isNotBlank()) {
-                            state.selectedBluetoothAddress.value = manualMac.value.trim().uppercase()
-                            state.selectedBluetoothName.value = manualName.value.trim().ifBlank { state.selectedBluetoothAddress.value }
+                        val mac = printerMacOrNull(manualMac.value)
+                        macRejected = mac == null
+                        if (mac != null) {
+                            state.selectedBluetoothAddress.value = mac
+                            state.selectedBluetoothName.value = manualName.value.trim().ifBlank { mac }
                             manualEntry = false
                         }
                     }, content = s.setActivePrinterButtonContent)
